The menu wrapper reports which item was picked, but a caller never learns when the menu closes. If the user taps outside the popup, presses back, or cancels the fallback list dialog, nothing happens on the caller's side. Screens that change state while the menu is open, such as highlighting the options button or holding off a refresh, have no reliable moment to undo it. Callers should be able to register for "the menu has closed", and it should behave the same whether the real popup or the fallback dialog is in use, including when the menu closes after an item is picked.

Today the proxy exposes one callback, OnPopupProxyClickListener, which setOnItemClickListener stores in the listener field. With a real PopupMenu it is wired through setOnMenuItemClickListener. In fallback mode the dialog's OnClickListener inside show reads it. Both paths report the item id passed to add. Nothing in the class reacts to the menu going away, and show in fallback mode builds the AlertDialog with setItems and setTitle(null) before calling builder.show(), attaching no listener for dismissal.

That is the gap. A dismissal without a selection is silent. Take the map screen, which adds four items (directions, navigate, street view, maps), sets a click listener and calls show. If the user opens the menu and presses back, the caller hears nothing. The caller only gets a signal if the user picks something. Any state the caller sets when opening the menu, such as a pressed-looking button, has nothing to clear it on the cancel path.

Both backends already have what I need. PopupMenu has setOnDismissListener with a PopupMenu.OnDismissListener. The androidx AlertDialog.Builder already used here has setOnDismissListener taking a DialogInterface.OnDismissListener, and DialogInterface is already imported. So the feature can follow the existing click plumbing closely. I will add a second public nested interface next to OnPopupProxyClickListener with a single no-argument method, a field for it next to listener, and a setter that mirrors setOnItemClickListener.

I considered reusing OnPopupProxyClickListener with a sentinel id for dismissal, for example -1. That would break callers that switch on ids, and a resource id could in principle collide with the sentinel. A separate interface keeps both existing call sites exactly as they are, since they only implement onItemClicked. I also considered hooking dismissal only in fallback mode, because that is where the proxy owns the UI. But then the two modes would disagree, and the class header promises the same calls behave the same either way.

The setter stores the listener. When delegate is not null, it installs a PopupMenu.OnDismissListener that reads the field at dismiss time through PopupMenuProxy.this, the same pattern the click wrapper uses. Because it reads the field, setting the listener to null later silences it without unhooking anything. In fallback mode nothing exists to wire until show builds the dialog. So show attaches a DialogInterface.OnDismissListener to the builder, which also reads dismissListener when it fires. A caller can therefore set the dismiss listener before or after show in fallback mode and still be told. I will note that in the setter's javadoc.

The semantics matter more than the wiring. A PopupMenu dismisses itself after an item click, and an AlertDialog built with setItems dismisses itself after a row is tapped. So in both modes the dismiss callback fires on every close, including right after a selection, and the click callback comes first. I want to state that plainly rather than try to suppress the dismissal after a click. Suppressing it would need extra state shared between two callbacks, and it would make "menu closed" unreliable for cleanup, which is the main reason to want it.

For the map example: today, opening the menu and tapping navigate yields onItemClicked(R.id.menu_map_navigate) and nothing else. Pressing back yields nothing at all. With the listener set, tapping navigate yields onItemClicked(R.id.menu_map_navigate) followed by one onDismissed(). Pressing back or touching outside yields just one onDismissed(). If no dismiss listener is ever set, the delegate gets no dismiss listener installed, and the fallback dialog's listener finds dismissListener null and returns. Both behave exactly as today.

The job details screen calls clear, adds up to six items, checks hasItems, sets a click listener and shows. None of that changes: the click path, the return value of true from onMenuItemClick, the dialog rows built in items order, and the null title all stay as they are. The new setter is purely additive, so both call sites compile and behave the same unless they opt in.

The header comment says every public method branches on delegate and describes what setOnItemClickListener and show do. That needs to mention the dismiss callback and say that closing the menu for any reason, including after a click, is reported, so it doesn't become incomplete. The field comment on delegate stays accurate.

A test should pin down several things in fallback mode, where the dialog can be driven directly. Dismissing the dialog without a selection calls onDismissed exactly once and onItemClicked never. Selecting the second row calls onItemClicked with that item's id and then onDismissed once. Setting the dismiss listener after show is still honoured. With the popup, the same selection and cancel sequences should give the same callbacks in the same order. With no dismiss listener set, closing either variant must not throw.

@@ -2,10 +2,11 @@
  * Wraps an Android PopupMenu behind a small menu-building interface. When the PopupMenu
  * constructor throws, the same calls keep working by storing items locally and showing them as an
  * AlertDialog list. Every public method branches on whether delegate is null: clear, add and
- * hasItems use either the menu or the items list, setOnItemClickListener wires the menu's click
- * callback, and show either opens the popup or builds the dialog from the stored titles. Callers
- * add items and set the listener before calling show. In both modes a click is reported as the
- * item id that was given to add.
+ * hasItems use either the menu or the items list, setOnItemClickListener and setOnDismissListener
+ * wire the menu's click and dismiss callbacks, and show either opens the popup or builds the
+ * dialog from the stored titles. Callers add items and set the listeners before calling show. In
+ * both modes a click is reported as the item id that was given to add, and closing the menu for
+ * any reason, including right after a click, is reported as a dismissal.
  */
 package com.drabelia.android.ui;
 
@@ -30,12 +31,17 @@
      */
     private PopupMenu delegate;
     private OnPopupProxyClickListener listener;
+    private OnPopupProxyDismissListener dismissListener;
     // Only used when no PopupMenu could be created, to build a list dialog instead
     private List<ItemData> items = new ArrayList<>();
     private final Context context;
 
     public interface OnPopupProxyClickListener {
         void onItemClicked(int itemId);
+    }
+
+    public interface OnPopupProxyDismissListener {
+        void onDismissed();
     }
 
     public PopupMenuProxy(Context context, View anchor) {
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Reports every time the menu closes: after an item is picked (following the click callback),
+     * when the user backs out, or when it is dismissed any other way. In fallback mode the
+     * listener is read when the dialog closes, so it may also be set after show.
+     */
+    public void setOnDismissListener(OnPopupProxyDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (delegate != null) {
+            delegate.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (PopupMenuProxy.this.dismissListener != null) {
+                        PopupMenuProxy.this.dismissListener.onDismissed();
+                    }
+                }
+            });
+        }
+    }
+
     public void show() {
         if (delegate != null) {
             delegate.show();
@@ -115,6 +140,15 @@
                     });
 
             builder.setTitle(null);
+            // Fires after a row is picked as well as on cancel, matching the popup's behaviour.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
+                }
+            });
             builder.show();
         }
     }
